A post's workflow entries are naturally read newest first, but the workflow model gives callers no help with that order. Each caller has to pull out the updated date and compare it by hand, and that date can be missing, for instance when an entry is built in the app with no date. A plain date comparison then fails instead of placing the entry.

Please let the model itself supply a most-recent-first order that callers can sort with. Entries without an updated date should come last, and entries with equal dates should tie. Existing getters, constructors and equality must behave as they do today.

The model knows when it was updated in two forms, a raw string and a Date, and getUpdatedDate bridges them by parsing the string on first use. That is all it offers to anyone who wants entries in time order. The rule for what comes first, and for what happens when there is no date, is left to whoever writes the sort. EngagePost already compares two getUpdatedDate results directly, right-hand side against left, which is most-recent-first and probably runs on these very objects.

The weak spot is the missing date. The comment on the four-argument constructor says the raw string stays null there, and that a null date makes getUpdatedDate parse that null string. What SocialStudioDateConverter does with null is decided elsewhere. It probably returns null, but it could also throw. Either way a direct comparison has no answer: calling compareTo on a null date, or handing it one, ends in a NullPointerException in the middle of a sort.

I want the order to live next to the date it depends on, as a static newestFirst method that returns a Comparator. The obvious alternative is to make the class Comparable. I decide against that because a natural order is a stronger claim than I can support here: two different workflows updated at the same moment would compare as 0, so a sorted set using the natural order would silently drop one. A named comparator is something a caller picks deliberately, and its comment can carry that warning.

Missing dates go last. An entry with no date tells us nothing about its age, and putting it first would make it look like the latest activity. Two entries that both lack a date compare as 0, as do two with equal dates. Collections.sort is stable, so such entries keep the relative order they arrive in. I do not want a tie-break on name or id, since neither says anything about time and it would reshuffle entries for no reason a user could see.

The comparator should not depend on how the converter treats null. I therefore add a small private method, getDateToSortBy, which returns null straight away when both the date and the string are null, and otherwise goes through getUpdatedDate. That keeps the parsing and the stored result in one place, and never sends a null string to the converter from a sort. A string that is present but yields no date is still parsed on each comparison. For lists the size of a post's history that is probably negligible, so I accept it.

Take entry A with a Date of 2000 milliseconds and entry B with a Date of 5000. Comparing by hand as rhs against lhs, with A on the left, gives 5000 against 2000, a positive number, so B goes ahead of A. The comparator ends in the same rhsDate.compareTo(lhsDate) call and also gives a positive number. For dated entries the order is therefore exactly the one a caller gets today by writing the comparison out.

Now let C be built through the four-argument constructor with a null date. With A on the left and C on the right, the handwritten form asks for C's date first, which means parsing null; if that comes back null, the compareTo call on it throws. With the comparator, C's sorting date is null without any parsing, A's is 2000, and the result is -1, so A stays ahead. Swapping the two gives 1. Comparing C with another undated entry gives 0.

I write the comparator as an ordinary nested class with explicit null branches rather than with Comparator.comparing and nullsLast. Those helpers need a newer Android API level, and nothing here tells me the minimum the app supports. The nested class is private and holds no state, so returning a new one per call is cheap. The addition consists of methods and a nested class only, with no new field, so there is nothing extra to parcel or to map from JSON.

Two comments need to keep pace. The constructor comment describes what a null date does to getUpdatedDate, and it should also say where such an entry ends up in the new order. The getter's @return line promises a date without qualification, although the result can be null when the string yields none, so I state that there. The getter's behaviour itself does not change, and callers that compare its results directly carry on as before.

Tests should pin down the order of a mixed list: two dated entries given oldest first, with an undated one in front, must come out latest, older, undated. They should check both argument orders for the dated-against-undated pair, because a sign slip there would break the comparator's contract, and 0 for equal dates and for two undated entries. One further case should sort an entry whose date exists only as a string, to show that parsing still feeds the order. Null list elements are not supported, and I would not add a test that suggests they are.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.salesforce.socialstudio.core.utilities.SocialStudioDateConverter;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -68,7 +69,8 @@
 
     /**
      * mWorkflowId and mUpdatedDateString stay null. getUpdatedDate returns the given date as is,
-     * unless it is null, in which case it parses the null string.
+     * unless it is null, in which case it parses the null string. Without a date the workflow goes
+     * last in the {@link #newestFirst()} order.
      */
     public EngagePostWorkflow(String workflowName, EngagePostUserInformation createdBy, EngagePostWorkflowContent content, Date updatedDate)
     {
@@ -149,7 +151,7 @@
     /**
      * Gets the date and time when the post workflow was updated, parsing it from the string on first use.
      *
-     * @return The date and time when the post workflow was updated.
+     * @return The date and time when the post workflow was updated. May be null when the string gives no date.
      */
     @ParcelProperty("mUpdatedDate")
     public Date getUpdatedDate()
@@ -161,6 +163,31 @@
             mUpdatedDate = SocialStudioDateConverter.getDateFromString(mUpdatedDateString, SocialStudioDateConverter.SocialStudioDateFormat.DATE_FORMAT_ENGAGE_POST);
         }
         return mUpdatedDate;
+    }
+
+    /**
+     * Gets an order that puts the most recently updated workflow first. Workflows without an
+     * updated date come last. Equal dates, or two missing dates, compare as 0.
+     *
+     * This order is not consistent with equals: different workflows updated at the same time
+     * compare as 0, so it suits sorting a list but not a sorted set or map.
+     *
+     * @return {@link Comparator} The order, most recently updated first.
+     */
+    public static Comparator<EngagePostWorkflow> newestFirst()
+    {
+        return new NewestFirstComparator();
+    }
+
+    /** Gets the updated date for sorting, or null when there is neither a date nor a string to parse. */
+    private Date getDateToSortBy()
+    {
+        // With nothing to parse, the converter is not asked at all.
+        if (mUpdatedDate == null && mUpdatedDateString == null)
+        {
+            return null;
+        }
+        return getUpdatedDate();
     }
 
     @Override
@@ -196,4 +223,29 @@
             return super.equals(o);
         }
     }
+
+    /** Compares workflows by updated date, the latest first and those without a date last. */
+    private static final class NewestFirstComparator implements Comparator<EngagePostWorkflow>
+    {
+        @Override
+        public int compare(EngagePostWorkflow lhs, EngagePostWorkflow rhs)
+        {
+            Date lhsDate = lhs.getDateToSortBy();
+            Date rhsDate = rhs.getDateToSortBy();
+            if (lhsDate == null && rhsDate == null)
+            {
+                return 0;
+            }
+            // A missing date says nothing about age, so it never goes ahead of a known one.
+            if (lhsDate == null)
+            {
+                return 1;
+            }
+            if (rhsDate == null)
+            {
+                return -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+    }
 }
